The app registers itself with WeChat exactly once, when the process starts. If WeChat is installed, updated or restarted while our process is still alive, that registration is lost. WeChat pay and share then keep failing until the user kills and reopens our app. The WeChat SDK announces these moments with a refresh broadcast, but the application ignores it.

The app should register again whenever WeChat asks for it, and keep the one-time registration at startup. The shared WeChat API object that screens already use should keep working, including on current Android versions.

Today onCreate builds the WeChat API object with WXAPIFactory.createWXAPI and stores it in the static api field. It then calls api.registerApp once with the app id and ignores the boolean result. Nothing calls registerApp again. The registration lives inside the WeChat app rather than inside our process, so it only holds as long as WeChat keeps it. The usual ways to lose it are WeChat being installed for the first time after our process started, WeChat being upgraded, or WeChat's own process restarting. In each of these our IWXAPI instance still exists, but WeChat probably no longer knows our app id. Requests sent through it then fail or are ignored.

Callers depend on this object without any context. The pay selection screen calls BaseApplication.getWxApi() and sends its payment request through it. The share helper reads BaseApplication.api directly to check whether WeChat is installed. Neither of them re-registers. Since the application is the only place that does, it is also the place to repair.

Here is a concrete case. A user opens our app while WeChat is not yet installed. registerApp runs and returns without effect. The user installs WeChat from the store, comes back and taps pay with WeChat. The screen gets the same api instance, the install check now passes, and the payment request is sent under an app id WeChat has never seen, so it probably never opens the pay sheet. Under the new code, WeChat broadcasts ConstantsAPI.ACTION_REFRESH_WXAPP when it starts. Our receiver catches it and calls registerApp again with the same id, so the later payment request finds a registered app. The second case is the ordinary one: WeChat was present all along and never restarted. Here behaviour stays exactly as today, a single registration at startup.

The SDK's own refresh broadcast is the right trigger. The code suggests two other options, and I reject both. One is to have PaySelectActivity and the share helper call registerApp before every request. That spreads the app id over several files and relies on every future caller remembering to do it. The other is to re-register in a lifecycle callback such as onActivityResumed, which is already stubbed out in this file. That runs constantly and still misses the case where WeChat restarts while one of our activities stays in front. The broadcast fires exactly when WeChat has lost state, and it needs no changes in callers.

The app id string is currently typed twice, once for createWXAPI and once for registerApp. The comment claims the two match, but nothing enforces it. With a third use in the receiver, I pull the id into a private static final constant, WECHAT_APP_ID, with the same value. The factory call and every registration then share one source. Its value is exactly the literal used today, so WeChat sees the same id as before.

Registration becomes a small private method, registerWithWeChat, called from onCreate and from the receiver, so both paths do the same thing. Setting up the receiver is a second private method, called right after the startup registration, once the api field is assigned. That order matters: the receiver must never see a null api, and assigning first guarantees it. The receiver is created once per process and never unregistered. That is fine for an Application, because it lives exactly as long as the process and no activity is leaked.

Android version handling is the part that needs care. The broadcast comes from another app, WeChat, so our receiver must accept broadcasts from outside the app. From Android 13 (TIRAMISU) on, a runtime-registered receiver has to declare that with Context.RECEIVER_EXPORTED. Omitting the flag on newer targets raises an exception instead of quietly registering. I therefore branch on Build.VERSION.SDK_INT: the three-argument registerReceiver with RECEIVER_EXPORTED on 13 and above, the plain two-argument form below that. This needs a compile SDK of at least 33 for the constants. That is probably already the case, but it still has to be checked against the build configuration.

The new code needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content, Build from android.os, and ConstantsAPI from the WeChat open SDK, a library the file already imports from. Nothing public changes. The static api field, getWxApi, getInstance and getAppComponent keep their names and return the same objects. The component setup and the activity lifecycle callbacks stay as they are. The only difference callers notice is that the shared api stays registered after WeChat refreshes.

Some comments become false and need updating. The header comment says the WeChat API is created once and shared. That remains true, but it should now also say the API is registered again whenever WeChat asks. The inline comment in onCreate about creating and registering with the same app id is rewritten, because the sameness now comes from the constant and registration no longer happens only there.

Edge cases are mild. The broadcast may arrive more than once, for example if WeChat restarts repeatedly. registerApp is meant to be repeatable with the same id, so each arrival just re-registers. The receiver runs on the main thread and does only the registerApp call, so it cannot block anything noticeably. If WeChat is not installed, the broadcast never arrives and we keep today's single attempt at startup. I still ignore registerApp's boolean result. Nothing in this file acts on a failure, and adding a reaction would be a separate decision.

A test, most likely under Robolectric since this class needs a real Application, should check two things. After onCreate, a receiver is registered for ConstantsAPI.ACTION_REFRESH_WXAPP. Delivering an intent with that action then leads to another registration with the same app id as at startup. It is also worth running that test at an SDK level of 33 or higher, to confirm the exported flag is passed and registration does not throw there.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. The static instance is what screens reach
  * through getInstance. The dependency component is built from a context module and an HTTP client
- * module. The WeChat API is created once and shared through the static api field. Lifecycle
+ * module. The WeChat API is created once and shared through the static api field; it is
+ * registered at startup and again whenever WeChat broadcasts that it has refreshed. Lifecycle
  * callbacks keep ActivityStack holding each activity from its creation until its destruction. All
  * of this exists only after onCreate has run, so getInstance, getAppComponent and getWxApi return
  * null if called before then.
@@ -10,7 +11,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.calrino.calrino.base.di.AppComponent;
@@ -19,6 +25,7 @@
 import com.calrino.calrino.network.okhttp.HttpClientModule;
 import com.calrino.calrino.util.ActivityStack;
 import com.calrino.calrino.util.LogUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -27,6 +34,9 @@
  * app with WeChat and keeps ActivityStack in step with the activities alive.
  */
 public class BaseApplication extends Application {
+
+    // One app id for creating the API and for every registration, so they cannot drift apart.
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     private static BaseApplication instance;
 
@@ -61,10 +71,12 @@
                 .apiModule(new ContextModule(this))
                 .okHttpModule(new HttpClientModule())
                 .build();
-        // Created and registered with the same app id; the static field lets other code send
-        // WeChat requests without a context.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        // The static field lets other code send WeChat requests without a context. WeChat forgets
+        // the registration when it is installed, updated or restarted after this process started,
+        // so it is repeated on WeChat's refresh broadcast as well as here.
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        registerWithWeChat();
+        listenForWeChatRefresh();
         // Only creation and destruction are tracked; the other callbacks are left empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -100,4 +112,32 @@
             }
         });
     }
+
+    /**
+     * Registers the app id with WeChat. Runs at startup and again on every refresh broadcast.
+     */
+    private void registerWithWeChat() {
+        api.registerApp(WECHAT_APP_ID);
+    }
+
+    /**
+     * Re-registers with WeChat whenever it announces a refresh. The receiver lives as long as the
+     * process, so it is never unregistered.
+     */
+    private void listenForWeChatRefresh() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                registerWithWeChat();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        // The broadcast is sent by the WeChat app, so the receiver has to accept broadcasts from
+        // other apps; from Android 13 on that must be declared explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
+    }
 }
